On the "more" menu, a quick second tap, on the same entry or another, can open a second detail page on top of the first. Both pages then sit on the back stack, so the user has to press Back twice to get back to the menu, and a different page from the one they meant may end up on top. Each visit to the menu should open at most one detail page. Once that page is closed with Back and the menu shows again, taps should work normally.

Today every click on one of the three entries runs straight into `onClick`. It begins a `FragmentTransaction`, builds a `MoreDetailFragment` for "version", "description" or "about", puts `Page_Flag` into its "flag" argument, replaces the content of `cen_frame`, adds the change to the back stack and commits it. Nothing records that a detail page has already been asked for. The menu's `TextView`s keep their click listeners until the fragment's view really goes away.

The cause is that `commit()` does not run the transaction at once. It only schedules it on the main thread. Until it runs, the menu view is still attached and still takes touches. A double tap, or two fingers landing on two entries, produces two `onClick` calls, two committed transactions and two back stack entries.

Take two taps on `more_bottom` in quick succession. Today that gives two `MoreDetailFragment("about")` instances and two back stack entries. The first Back press shows the first "about" page again, and only the second Back press returns to the menu. With `more_middle1` followed by `more_bottom`, the "about" page ends up on top of "version", which the user never saw. With the change, the first case gives one "about" page and one back stack entry. The second gives only the "version" page, and the later tap on `more_bottom` is ignored.

My plan is to remember, in a boolean field on the fragment, that a detail page has been committed. `onClick` returns early while that field is set. Each of the three cases sets it right after its `commit()`, so a tap that fails to commit does not lock the menu. If `commit()` throws, for example after the state has been saved, the flag is never set. A tap on a view that matches no case also leaves the flag alone. For that reason I set it inside each case and not once after the switch.

The flag has to be cleared when the menu becomes usable again. `replace` with `addToBackStack` takes the menu fragment's view down but keeps the instance. When Back pops the detail page, the same `MoreFragment` goes through `onCreateView` again. So clearing the flag in `onCreateView`, next to where the listeners are attached, ties it to the view the user actually sees. The activity probably reuses the same `MoreFragment` instance when it switches back to the "more" tab, since it keeps the fragment in a field. That path also passes through `onCreateView`, so a stale flag from an earlier visit cannot block the menu.

I also considered disabling the three `TextView`s with `setEnabled(false)` after a tap. That spreads the state over three views, and I would have to re-enable each one. Because the views are inflated fresh in `onCreateView` anyway, the disabling would mostly be undone for free. Still, a single field checked at one point at the top of `onClick` is easier to reason about. It also covers a tap on a different entry, which is the more confusing case. Another option is to look in the fragment manager for a `MoreDetailFragment` already in `cen_frame`. That check fails exactly in the window that matters, because the pending transaction has not executed yet and the manager still reports the menu.

I also want the guard to refuse taps while the fragment is not resumed. A click that arrives while the fragment is on its way out could otherwise start a transaction against a fragment that is being replaced. `isResumed()` is a `Fragment` method, so no new dependency is needed. The guard runs before `getActivity().getSupportFragmentManager().beginTransaction()`. A refused tap therefore no longer even begins a transaction it will never commit.

The comment at the top of `onClick` currently says there is one transaction per tap. That stops being true for refused taps, so it has to be rewritten to describe the guard. Each new assignment gets a short comment saying it blocks further taps until the menu view is rebuilt. That matches the style of the surrounding comments.

Nothing a caller sees changes apart from the missing duplicates. The constructors stay as they are, and so do `Page_Flag`, its default of -1, the "flag" argument key and the page names passed to `MoreDetailFragment`. Visibility of `more_kqwrdjsm_bottom` still depends only on `Constant.PAGE_AIR`. `AirMainActivity` still constructs the fragment with `Constant.PAGE_AIR` and gets the same menu. The existing test that waits for the current fragment to be a `MoreFragment` is unaffected.

A test should perform two clicks on `more_bottom` without letting the main looper run between them. It should then execute pending transactions and assert that the back stack entry count is 1. A second case clicks `more_middle1` and then `more_bottom` and checks that the fragment in `cen_frame` is the "version" page. A third case pops the back stack, waits for the menu to be current again, clicks an entry and checks that it opens, which shows the flag is cleared.

@@ -39,6 +39,12 @@
 	 */
 	private int Page_Flag = -1;// 用来判断是哪个测站点,如需要按钮多余2个的，需要区分具体的测站点
 
+	/**
+	 * Set once a detail page has been committed from this menu, so further taps are ignored until
+	 * the menu view is created again (for example after Back pops the detail page).
+	 */
+	private boolean mDetailOpening = false;
+
 	public MoreFragment(int Page_Flag) {
 		this.Page_Flag = Page_Flag;
 	}
@@ -68,6 +74,9 @@
 		more_bottom.setOnClickListener(this);
 		more_kqwrdjsm_bottom.setOnClickListener(this);
 
+		// The view is rebuilt when this menu shows again, so taps may open a detail page again.
+		mDetailOpening = false;
+
 		// Only PAGE_AIR shows the third entry; all other values hide it with GONE, so it takes no
 		// space in the layout.
 		switch (Page_Flag) {
@@ -86,8 +95,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// One transaction per tap; each matching case commits it, and a tap on any other view
-		// leaves it uncommitted.
+		// commit() only schedules the transaction, so the menu still takes taps until it runs.
+		// Ignore every tap after the first one that opened a detail page, and taps that arrive
+		// while this fragment is not resumed.
+		if (mDetailOpening || !isResumed()) {
+			return;
+		}
+
+		// One transaction per accepted tap; each matching case commits it, and a tap on any other
+		// view leaves it uncommitted.
 		FragmentTransaction fragmentTransaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 
@@ -111,6 +127,8 @@
 			fragmentTransaction.addToBackStack(null);
 			// 提交事务
 			fragmentTransaction.commit();
+			// Block further taps until this menu view is rebuilt.
+			mDetailOpening = true;
 
 			break;
 
@@ -130,6 +148,8 @@
 			fragmentTransaction.addToBackStack(null);
 			// 提交事务
 			fragmentTransaction.commit();
+			// Block further taps until this menu view is rebuilt.
+			mDetailOpening = true;
 
 			break;
 
@@ -148,6 +168,8 @@
 			fragmentTransaction.addToBackStack(null);
 			// 提交事务
 			fragmentTransaction.commit();
+			// Block further taps until this menu view is rebuilt.
+			mDetailOpening = true;
 
 			break;
 
